The photo selection dialog tells its caller when the user picks take photo, shoot video or album, but says nothing when the user backs out. The cancel item simply closes the dialog, and leaving with the back key or a tap outside is just as silent. A screen that is waiting for an answer therefore cannot reset itself or move on.

Let callers optionally be told that the dialog was closed without a choice, whichever way the user did it. They should hear it at most once per showing, and never after an action was picked. Callers that don't ask for it must see no difference.

The dialog has three outcomes a caller can hear about and one it can't. Take photo, shoot video and album each have a listener field, and each click runs that listener when it is set. The handler on `tvCancel` contains only `dismissAllowingStateLoss()`. The header comment says so directly: cancel only dismisses. So a caller that opens the dialog and waits for a result can't tell "the user declined" from "the user is still deciding".

The cancel item is only half of the gap. The callers I know of build the dialog with `getInstance(true)` or with `true` as the first of two arguments, so it is cancelable, and the back key or a tap outside also closes it. From the caller's point of view these mean the same thing as the cancel item. If I hooked up only the item, a screen would reset in one case and stay stuck in the other, which is arguably worse than hearing nothing, because it would look as if it worked.

For the back key and the outside tap, the platform's dialog fragment already offers a hook, `onCancel(DialogInterface)`. It is called when the user cancels the dialog, and not when code dismisses the fragment. That distinction is exactly what I need, so I override it, call the parent first, and then report. The cancel item doesn't go through that hook, because it dismisses the fragment directly, so its handler has to report for itself. Both paths end in one private method, `notifyCancelled()`, which keeps the rule in a single place.

The tempting alternative is `onDismiss`, since every way of closing arrives there. I decide against it because it says too much. It also fires after an action item closes the dialog, and the fragment library can call it when the view is torn down for a configuration change. A rotation would then be reported as a refusal by the user. Filtering those cases out again would take more state than listening for a cancel in the first place.

Another option is to have the cancel item call `cancel()` on the underlying dialog, so that everything flows through `onCancel`. That would give one path, but it changes how the item closes the dialog for everyone, including callers who never ask for the new signal. Leaving `dismissAllowingStateLoss()` where it is, with one call in front of it, is the smaller risk.

For the listener type I take a `Runnable` and not a `View.OnClickListener` like the other three. Those listeners receive the dialog's root view, as the comment above the click handlers explains. A back key press has no clicked item, and passing some view just to fill the parameter would suggest a meaning that isn't there. It does make the old comment too broad, so it should now speak of the action listeners only. The setter, `setOnCancelledListener`, still returns the dialog, so it fits into the chains that callers already write.

The promise of "at most once, never after a choice" needs some state. A cancel from the platform is delivered as a message and not as a direct call, so a click on an item and a back press that land almost together could both be processed. The window for this is tiny, but the result would be a caller opening the camera and then being told that the user gave up. A boolean, `mOutcomeHandled`, settles it. The three action handlers set it before running their listener, and `notifyCancelled()` returns early when it is already set.

The flag must not outlive one showing. A fragment instance can be shown again after it is dismissed, and a flag left at true would silence the second round. Resetting it in `initView`, just before the handlers are attached, ties it to the life of the view. The action handlers only set the flag and never test it, so no click that works today gets swallowed.

Take a caller that sets a cancelled listener and a user who taps the cancel item. Under the present lines the handler has nothing to run, and the dialog just goes away. Under the new lines `mOutcomeHandled` is false, so `notifyCancelled()` sets it to true, runs the listener once, and then the dialog is dismissed. If a back press is still in the queue at that point, `onCancel` finds the flag true and does nothing more.

Now take a user who taps album while a back press is pending. The album handler sets the flag to true, runs `mAlbumListener` if there is one, and dismisses as it does now. The late `onCancel` reaches the check and returns, so the caller hears album and nothing else. With no cancelled listener set, the null check in `notifyCancelled()` makes both examples end just as they do today.

Two smaller points belong in the setter's comment. When a dialog is built as not cancelable, the back key and outside taps don't close it, so only the cancel item reports. A dismiss made by code doesn't count either, because the caller who does that already knows. There is also a slight difference in timing: the cancel item reports while the dialog is still up, as the action items do, whereas a platform cancel probably arrives once the window is already closing. A listener that only resets state won't care about this.

A test should pin down that the cancel item, the back key and an outside tap each run the listener exactly once, and that each action item runs its own listener and leaves the cancelled one alone. Calling `onCancel` by hand after an action click covers the near-simultaneous case without depending on timing. Showing the same instance a second time should report again, which guards the reset. Finally, cancelling with no listener set should close the dialog quietly, since that is the situation of every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists take photo, an optional shoot video item, album and cancel. Callers set one
- * listener per action. Each action item runs its listener if one is set and then dismisses, and
- * cancel only dismisses. The shoot video item is shown only when the dialog was built with the
- * two-argument factory and showShootVideo set to true.
+ * listener per action. Each action item runs its listener if one is set and then dismisses. The
+ * cancel item, the back key and a tap outside close the dialog without a choice and run the
+ * cancelled listener if one is set. The shoot video item is shown only when the dialog was built
+ * with the two-argument factory and showShootVideo set to true.
  */
 package com.transsion.oraimohealth.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private View.OnClickListener mTakePhotoListener;
     private View.OnClickListener mShootVideoListener;
     private View.OnClickListener mAlbumListener;
+    /**
+     * Run when the user closes the dialog without choosing an action. It takes no view, because
+     * the back key and a tap outside have no clicked item.
+     */
+    private Runnable mCancelledListener;
+    /**
+     * True once an action or a cancel has been handled for the current view, so that a late
+     * cancel event is not reported on top of it.
+     */
+    private boolean mOutcomeHandled;
 
     @Override
     protected int getLayoutResId() {
@@ -72,10 +84,14 @@
             dialogPhotoSelectBinding.tvShootVideos.setVisibility(View.GONE);
         }
 
-        // The listeners receive the dialog's root view, not the clicked item
+        // The same instance can be shown again, so the outcome of an earlier showing is cleared.
+        mOutcomeHandled = false;
+
+        // The action listeners receive the dialog's root view, not the clicked item
         dialogPhotoSelectBinding.tvTakePhotos.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                mOutcomeHandled = true;
                 // The listener runs before the dismiss, so it executes while the dialog is still
                 // showing.
                 if (mTakePhotoListener != null) {
@@ -88,6 +104,7 @@
         dialogPhotoSelectBinding.tvShootVideos.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                mOutcomeHandled = true;
                 if (mShootVideoListener != null) {
                     mShootVideoListener.onClick(view);
                 }
@@ -98,6 +115,7 @@
         dialogPhotoSelectBinding.tvAlbum.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                mOutcomeHandled = true;
                 if (mAlbumListener != null) {
                     mAlbumListener.onClick(view);
                 }
@@ -108,9 +126,34 @@
         dialogPhotoSelectBinding.tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Dismissing the fragment does not lead to onCancel, so the item reports itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside, not when code dismisses the
+     * dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the cancelled listener unless an action or a cancel was already handled.
+     */
+    private void notifyCancelled() {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (mCancelledListener != null) {
+            mCancelledListener.run();
+        }
     }
 
     /**
@@ -132,4 +175,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without choosing an action: with the cancel
+     * item or, if the dialog is cancelable, with the back key or a tap outside. It runs at most
+     * once per showing and never after an action item was clicked. A dismiss made by code does
+     * not count.
+     */
+    public PhotoSelectDialog setOnCancelledListener(Runnable cancelledListener) {
+        this.mCancelledListener = cancelledListener;
+        return this;
+    }
+
 }
